The plugin can only answer "get_token" today. Once a key exists, the app has no way to discard it and start again. That matters after a user logs out, or when the app decides the current set of enrolled biometrics should count as trusted. We need a channel call that throws the old key away and makes the biometrics enrolled right now the new baseline. It should say whether a key was there before. While in this area, two things in the invalidation path should be fixed. Its failure reply reports the wrong exception's message. Its deletion step also relies on state left behind by an earlier call.

Right now the plugin answers one method, "get_token". getToken builds an AES/CBC/PKCS7Padding cipher, asks getKey for the AndroidKeyStore key under "ALIAS_BIOMETRIC_CHANGED", and tries cipher.init in encrypt mode. If init succeeds it puts "changed" = "false". If it throws KeyPermanentlyInvalidatedException it puts "changed" = "true", deletes the entry through keyStore.deleteEntry(ALIAS) and calls getKey again, which generates a fresh key. The reply is a map with "changed" and "token" = "success", or an error with code "error".

The only way the key is ever replaced is through that invalidation path. If the app wants to start tracking from a clean slate, it has nothing to call. That could be after logout, after a different account signs in, or after the user confirms in the app that a newly added fingerprint is theirs. The key lives on until the platform invalidates it. An app that wants to accept the current enrollment without having seen a change cannot do it. An app that wants the next check to start from the current state also cannot force that. The missing piece is a second channel method that deletes the entry and regenerates it.

While reading the invalidation path I notice two weaknesses the new method would run straight into. The first is the nested catch: it is declared as catch (Exception ex) but calls result.error("error", e.getLocalizedMessage(), null). That e is the outer KeyPermanentlyInvalidatedException. So when deleting or regenerating fails, Flutter receives the invalidation message instead of the message of the failure that actually happened. That is a plain mistake, and I fix it by reporting ex. It is the one caller-visible difference in getToken, and only on that rare double-failure path.

The second weakness is that keyStore.deleteEntry uses the keyStore field, and only getKey assigns that field. It works today because getToken always calls getKey before reaching the catch. A reset method, though, wants to delete first and regenerate afterwards. It would have to call getKey just to get the field set, and that would generate a key only to delete it a moment later. I want opening the store to be a step of its own. I add openKeyStore, which does the getInstance and load(null) and keeps assigning the field so existing uses still work. I also add deleteKey, which opens the store itself, checks containsAlias, deletes, and returns whether an entry existed. getToken's invalidation path then calls deleteKey() instead of touching the field, and getKey calls openKeyStore() in place of its three inline lines. The comment about loading with a null parameter moves with them.

The alias string "ALIAS_BIOMETRIC_CHANGED" is declared as a local in both getToken and getKey, and "AndroidKeyStore" as a local in getKey. With three methods now needing them, I turn both into private static final constants on the class, ALIAS and ANDROID_KEY_STORE. The values stay exactly the same, so keys already created on devices under that alias are still found. The locals go away, which also means no local shadows the constants.

For the channel, onMethodCall gets a "reset_token" case next to "get_token" that calls resetToken(result). The default branch still answers notImplemented for anything else. The method name follows the existing snake_case style.

resetToken first calls deleteKey and records the outcome as "removed" = "true" or "false". It uses strings, like "changed" does, because the Dart side probably already parses string values from this channel. It then calls getKey, which finds no entry and generates one bound to the current enrollment. It finishes with the same null guard and the same "Произошла ошибка" message getToken uses, and on success puts "token" = "success". Each failing step answers with code "error" and the exception's localized message, matching getToken. I put it right before getToken so the two handlers sit together, with a javadoc describing the reply map the way getToken's does.

I considered two smaller designs. One was a reset that only deletes and leaves generation to the next "get_token". That next call would then generate inside getKey and report "changed" = "false" anyway. But it splits one user intent across two calls, and if the app never calls "get_token" afterwards nothing gets set as the baseline. Generating right away makes the baseline exist the moment reset returns.

The other was a flag on "get_token" asking it to reset. That would mix a probe with a mutation and change the meaning of a call that other code probably already relies on. A separate method leaves "get_token" exactly as it answers today.

Take a few example inputs. With a valid key on the device, "reset_token" today gets notImplemented. Under the new lines it replies {"removed": "true", "token": "success"}, and a following "get_token" replies {"changed": "false", "token": "success"}.

On a fresh install with no key, "reset_token" replies {"removed": "false", "token": "success"}. containsAlias is false, deleteKey returns without calling deleteEntry, and getKey generates the key.

After a new fingerprint is enrolled, "get_token" behaves as before: {"changed": "true", "token": "success"}, with the key replaced through deleteKey(). If the app calls "reset_token" instead of "get_token" at that point, the invalidated key is deleted without being probed and the reply is {"removed": "true", "token": "success"}. The change is deliberately swallowed, because that is what a reset means. The javadoc says the new key is bound to the biometrics enrolled at the time of the call.

Calling "reset_token" twice in a row gives "removed" = "true" the second time, because the first call regenerated the key. That is correct behaviour, and a test should pin it down so nobody "fixes" it into "false".

Other edge cases follow from the new lines. If generation fails, for instance when the device has no secure lock screen and user-authentication keys cannot be created, resetToken still reports "error" with that exception's message, just as getToken would. The delete has already happened by then, which is harmless because the next successful call regenerates.

The header comment currently says getKey sets the shared keyStore field "which the deletion step depends on". After this work that is false, so I rewrite it. It now mentions both channel methods and says every step opens the store through openKeyStore. getKey's javadoc no longer claims to open the store itself but says it does so through openKeyStore.

Tests should pin several things down. Reset on an empty store answers "false", and reset with a key answers "true". "get_token" after a reset answers "changed" = "false". The alias value has not changed, so an existing key is still found after upgrade. A failure while regenerating in the invalidation path reports the regeneration exception's message rather than the invalidation message.

@@ -1,11 +1,12 @@
 /*
- * Flutter plugin that answers "get_token" on the "biometric_changes" channel by reporting whether
- * enrolled biometrics changed since an AndroidKeyStore AES key was created. getKey loads that key
- * or creates it, and the key requires user authentication and is invalidated by new biometric
- * enrollment. getToken initializes an AES/CBC cipher with the key, and a
- * KeyPermanentlyInvalidatedException means enrollment changed. On that path the stale entry is
- * deleted and a new key is generated. getKey also sets the shared keyStore field, which the
- * deletion step depends on.
+ * Flutter plugin that answers "get_token" and "reset_token" on the "biometric_changes" channel.
+ * "get_token" reports whether enrolled biometrics changed since an AndroidKeyStore AES key was
+ * created. getKey loads that key or creates it, and the key requires user authentication and is
+ * invalidated by new biometric enrollment. getToken initializes an AES/CBC cipher with the key, and
+ * a KeyPermanentlyInvalidatedException means enrollment changed. On that path the stale entry is
+ * deleted and a new key is generated. "reset_token" discards the key on request and creates a
+ * fresh one, so the biometrics enrolled at that moment become the new baseline. Every step opens
+ * the keystore itself through openKeyStore, so deletion does not depend on an earlier getKey call.
  */
 package ru.weldavel.biometric_changes;
 
@@ -33,6 +34,9 @@
 
 public class BiometricChangesPlugin implements FlutterPlugin, MethodCallHandler {
     private MethodChannel channel;
+
+    private static final String ALIAS = "ALIAS_BIOMETRIC_CHANGED";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -48,17 +52,55 @@
                 getToken(result);
                 break;
             }
+            case "reset_token": {
+                resetToken(result);
+                break;
+            }
             default:
                 result.notImplemented();
         }
     }
 
     /**
+     * Discards the key that tracks enrollment and creates a new one bound to the biometrics enrolled
+     * right now. Replies with a map where "removed" is the string "true" when a key existed before
+     * the call and "false" otherwise, and "token" is "success"; each failure answers with error code
+     * "error" and an exception message.
+     */
+    private void resetToken(Result result) {
+        Map<String, Object> body = new HashMap<>();
+
+        boolean removed;
+        try {
+            removed = deleteKey();
+        } catch (Exception e) {
+            result.error("error", e.getLocalizedMessage(), null);
+            return;
+        }
+        body.put("removed", removed ? "true" : "false");
+
+        Key key;
+        try {
+            key = getKey();
+        } catch (Exception e) {
+            result.error("error", e.getLocalizedMessage(), null);
+            return;
+        }
+
+        // Same guard as in getToken for a keystore that hands back no key after generation.
+        if (key == null) {
+            result.error("error", "Произошла ошибка", null);
+        } else {
+            body.put("token", "success");
+            result.success(body);
+        }
+    }
+
+    /**
      * Replies with a map where "changed" is the string "true" or "false" and "token" is "success";
      * each earlier failure answers with error code "error" and an exception message.
      */
     private void getToken(Result result) {
-        String ALIAS = "ALIAS_BIOMETRIC_CHANGED";
         Cipher cipher;
         try {
             cipher = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
@@ -86,12 +128,12 @@
             body.put("changed", "true");
             try {
                 // Здесь если прийдем делаем инвалидк ключ удаляем его и повторно генерим
-                keyStore.deleteEntry(ALIAS);
+                deleteKey();
                 // getKey reloads the store, finds no entry under the alias and generates a new key
                 // bound to the current enrollment.
                 key = getKey();
             } catch (Exception ex) {
-                result.error("error", e.getLocalizedMessage(), null);
+                result.error("error", ex.getLocalizedMessage(), null);
                 return;
             }
         } catch (InvalidKeyException e) {
@@ -110,17 +152,12 @@
 
     private KeyStore keyStore;
     /**
-     * Opens the AndroidKeyStore and stores it in the keyStore field. Returns the existing key
-     * under the alias, or else generates an AES key for encrypt and decrypt with CBC and PKCS7
-     * padding that needs user authentication and is invalidated by biometric enrollment.
+     * Opens the AndroidKeyStore through openKeyStore. Returns the existing key under the alias, or
+     * else generates an AES key for encrypt and decrypt with CBC and PKCS7 padding that needs user
+     * authentication and is invalidated by biometric enrollment.
      */
     private Key getKey() throws Exception {
-        String ALIAS = "ALIAS_BIOMETRIC_CHANGED";
-        String ANDROID_KEY_STORE = "AndroidKeyStore";
-        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        // The AndroidKeyStore is loaded with a null parameter because it takes no stream or
-        // password.
-        keyStore.load(null);
+        openKeyStore();
 
         Key key = keyStore.getKey(ALIAS, null);
         if (key != null) {
@@ -141,6 +178,30 @@
         return key;
     }
 
+    /**
+     * Opens and loads the AndroidKeyStore, stores it in the keyStore field and returns it.
+     */
+    private KeyStore openKeyStore() throws Exception {
+        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The AndroidKeyStore is loaded with a null parameter because it takes no stream or
+        // password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Removes the entry under the alias. Returns true when an entry existed and was deleted, false
+     * when there was nothing to delete.
+     */
+    private boolean deleteKey() throws Exception {
+        KeyStore store = openKeyStore();
+        if (!store.containsAlias(ALIAS)) {
+            return false;
+        }
+        store.deleteEntry(ALIAS);
+        return true;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
